Full-screen playback in the video player is half-wired. Tapping full screen in the page puts the video into the frame but never makes the window full screen, and the inline page stays visible, although leaving full screen clears the full-screen flag as if it had been set. Picking another clip from the list while full screen leaves the old clip's full-screen view on top, and full screen then stays refused for the new clip. Closing the player during full screen leaves the page's callback unanswered. Entering and leaving full screen should be symmetric, and switching clips or leaving the player should end it cleanly.

The chrome client handles the page's full-screen request. onShowCustomView makes mFramelayout visible, adds the view to it, and stores the view and callback in mView and mCallBack. onHideCustomView is its mirror: it clears WindowManager.LayoutParams.FLAG_FULLSCREEN on the activity window, removes the view, hides the frame, resets mView and calls mCallBack.onCustomViewHidden(). The two halves are not symmetric. Leaving full screen clears a window flag that entering it never sets. Entering also leaves mWebView visible, so the page stays in the layout next to the frame that now holds its own video.

The first fix is to make entry the real counterpart of exit. onShowCustomView adds FLAG_FULLSCREEN to the activity window and sets mWebView to GONE before the frame is made visible. onHideCustomView sets mWebView back to VISIBLE after the frame is hidden. The flag clearing that is already there then undoes something that actually happened. I hide the WebView instead of removing it because the custom view comes from it. It only has to step aside, and hiding it keeps its loaded page.

The second problem is in the list click handler. It loads a new template into mWebView and moves the adapter position, but a shown custom view is left alone. mView keeps pointing at the old clip's full-screen view, which stays in mFramelayout. The guard at the top of onShowCustomView then refuses every later full-screen request through its callback, because mView is not null. So after one switch while in full screen, the new clip can never go full screen. The handler should leave full screen first when mView is set. Then the stale view is removed, the old page's callback is answered, and the guard is open again.

To leave full screen I call the existing chromeClient.onHideCustomView() instead of copying its steps into the click handler. The field is typed as WebChromeClient, but the call dispatches to the MChromeClient override, so exit stays in one place. It then also shows the WebView again before the new page loads into it.

The third gap is leaving the fragment. With the flag now really set on entry, closing the player during full screen through the back row would otherwise keep FLAG_FULLSCREEN on the activity window after the fragment is gone. mCallBack would never be called either. An onDestroyView override that calls chromeClient.onHideCustomView() when mView is set, before super.onDestroyView(), covers that. chromeClient is null when initData took the empty-list branch and finished the fragment, so that check goes with it. In that branch mView is null anyway. getActivity() is still available in onDestroyView, which onHideCustomView needs for the window.

There is one smaller change inside onHideCustomView. It now copies mCallBack to a local, nulls the field, and then calls the local. That way a finished callback is not kept around or called a second time through the field. The existing comment about the order (callback after the view is removed and the frame hidden) now also mentions that the page is shown again, so it stays true.

Take an example. A user taps full screen on clip 0. Today the frame appears, the window keeps its status bar and the WebView stays laid out. With the change the window goes full screen and the WebView is gone until exit. Next, the user taps row 2 while still full screen. Today clip 2's page loads behind a frame that still shows clip 0's view, and a later full-screen tap on clip 2 is answered at once with onCustomViewHidden and nothing shown. With the change, full screen ends first, so the frame is empty and mView is null, and clip 2 can go full screen normally.

A test should pin down a few things. After onShowCustomView, the window has FLAG_FULLSCREEN and mWebView is GONE. After onHideCustomView, both are reversed and the stored callback has been called exactly once. A list click while a custom view is shown leaves mFramelayout empty and lets a following onShowCustomView succeed. Destroying the view during full screen clears the flag.

@@ -191,6 +191,11 @@
 				// The position indexes mVideosList directly, so the adapter must list the clips in
 				// that order.
 				mVideo = mVideosList.get(position);
+				// A full-screen view belongs to the clip that was playing. Leave it before the page
+				// is replaced, otherwise it stays in the frame and blocks full screen for this clip.
+				if (mView != null) {
+					chromeClient.onHideCustomView();
+				}
 				String str = getFromAssets("video.html")
 						.replace("{$videoUrl}", TextUtils.htmlEncode(mVideosList.get(position).getUrl()))
 						.replace("{$videoImg}", TextUtils.htmlEncode(mVideosList.get(position).getCover()))
@@ -235,6 +240,16 @@
 		super.onSaveInstanceState(outState);
 		// Adds the WebView's state to outState and relies on mWebView already being set.
 		mWebView.saveState(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Leaving the player while a clip is full screen would otherwise keep the window's
+		// full-screen flag and leave the page's callback unanswered.
+		if (mView != null && chromeClient != null) {
+			chromeClient.onHideCustomView();
+		}
+		super.onDestroyView();
 	}
 
 
@@ -298,6 +313,10 @@
 				callback.onCustomViewHidden();
 				return ;
 			}
+			getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			// The inline page steps aside while the frame holds the full-screen view, and is shown
+			// again in onHideCustomView.
+			mWebView.setVisibility(View.GONE);
 			mFramelayout.setVisibility(View.VISIBLE);
 
 			mFramelayout.addView(view);
@@ -317,10 +336,13 @@
 			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			mFramelayout.removeView(mView);
 			mFramelayout.setVisibility(View.GONE);
+			mWebView.setVisibility(View.VISIBLE);
 			mView = null;
-			// The callback runs after the view is removed and the frame hidden, so the page
-			// resumes inline.
-			mCallBack.onCustomViewHidden();
+			// The callback runs after the view is removed, the frame hidden and the page shown
+			// again, so the page resumes inline. It is cleared first so it is called only once.
+			CustomViewCallback callback = mCallBack;
+			mCallBack = null;
+			callback.onCustomViewHidden();
 		}
 	}
 
